A notification that has content only in languages other than the device language and English is reported as an error and silently dismissed, so the user never sees it. Such messages should instead be shown in one of their available languages.

Today `getMessageForLanguage` returns an exact ISO3 match at once, and otherwise the last "eng" entry it has seen. If there is neither, it returns null. `updatePanel` then reports the null as a non-fatal error and calls `dismissMessage`, which marks the message as seen and moves on. A message published only in, say, French and Italian is therefore thrown away on a German device. It is also consumed for good, because `removeSeenMessage` is called with its key. A message that has real content but is never shown helps nobody, and the error report is noise.

The fix belongs in the lookup. I keep the order of preference as it is: an exact match first, then English, and only after that the first localization in the list, whatever its language. The list order is the order the message author supplied, so the first entry is the most natural default. I could also drop the `checkAndReportIf` in `updatePanel`, but null still means something is wrong: an empty localization list. So the report and the dismissal stay, and only the comment above them is narrowed to that case.

Here are some examples, with the device language "deu". With entries [eng, fra], English is returned both before and after. With entries [fra, ita], the present code returns null, reports it and dismisses the message. The new code returns fra and shows it. With entries [deu, eng], deu wins at once as before. With an empty list, the result is null in both versions, so the report-and-dismiss path is unchanged. When there are several "eng" entries, the last one still wins over any first-available entry.

The javadoc example and the inline fallback comment need updating to describe the extra step. A test should pin down four things. An exact match beats English. English beats the first entry even when English comes later in the list. The first entry is used when neither the device language nor English is present. An empty list still yields null.

@@ -89,7 +89,7 @@
         final CommunicationTube.message msg = curEntry.getValue();
         final CommunicationTube.localized localized = getMessageForLanguage(msg.localizations, Locale.getDefault().getISO3Language());
         AdWhirlUtil.NonFatalError.checkAndReportIf(localized == null);
-        // A message with neither the device language nor "eng" is reported and then dismissed,
+        // A message without any localization at all is reported and then dismissed,
         // which moves on to the next message.
         if (localized == null) {
             setViewWithInfo(null);
@@ -161,11 +161,13 @@
     }
 
     /**
-     * An exact ISO3 language match wins at once; otherwise the last "eng" entry is returned. For
-     * example, language "deu" with entries [eng, fra] gives eng. An empty list gives null.
+     * An exact ISO3 language match wins at once; otherwise the last "eng" entry is returned, and
+     * without one the first entry of any language. For example, language "deu" with entries
+     * [eng, fra] gives eng, and with entries [fra, ita] gives fra. An empty list gives null.
      */
     private CommunicationTube.localized getMessageForLanguage(ArrayList<CommunicationTube.localized> localizations, String language) {
         CommunicationTube.localized alternative = null;
+        CommunicationTube.localized firstAvailable = null;
         for (CommunicationTube.localized candidate : localizations) {
             if (language.equals(candidate.language)) {
                 return candidate;
@@ -173,9 +175,13 @@
             if ("eng".equals(candidate.language)) {
                 alternative = candidate;
             }
-        }
-        // fall back to english if there is no exact language match
-        return alternative;
+            if (firstAvailable == null) {
+                firstAvailable = candidate;
+            }
+        }
+        // fall back to english if there is no exact language match, and to any language
+        // rather than dropping a message that has content
+        return alternative != null ? alternative : firstAvailable;
     }
 
     private Map.Entry<String, CommunicationTube.message> entry;
